The test emulator helpers can press a key but never let it go, so a test cannot check what the game does on key release, or while a key stays down across several ticks of play. Tests should be able to release a key and hold one for a set number of ticks.

Today the only way to drive input is `press`, which calls `keyPressed` on the canvas by reflection and, on the menu, waits for any slide to end. Nothing ever calls `keyReleased`. A real device and the emulator always follow a press with a release. So the game as the tests see it differs from the game a player sees. Any state the canvas probably sets on a press and clears on release stays set for the rest of the test. Any reaction to a key coming up cannot be reached at all.

I want a `release` helper beside `press` that calls `keyReleased` through the same `call` helper. `call` walks the superclasses, so it finds `keyReleased` even when the game canvas does not override the one `Canvas` declares. A canvas that ignores releases therefore still works, and the call does nothing. I am not folding a release into `press`. Existing tests rely on the current `press` leaving the key down, and the menu slide wait in it would be odd to repeat for a release. On top of that I want a `hold` helper for play. It presses, runs n ticks through `tick`, then releases, which is the common shape of "keep the direction down for a while". It goes through `tick`, so it stays under the test's own clock once `startPlay` has cancelled the tick timer.

For example, `press(play, LEFT)` followed by `tick(play, 3)` leaves the key down today, with no way to raise it. With the new helpers, `hold(play, LEFT, 3)` ends with `keyReleased(-3)` having been called, so a later `tick(play, 1)` runs with no key down. `hold(play, FIRE, 0)` presses and releases with no tick between them, which behaves like a tap.

None of the existing helpers change, so current tests keep their behaviour. A test built on this should check that, after `hold` with a direction, the chicken's position stops changing on further ticks. It should also check that `release` on a canvas that does not override `keyReleased` throws nothing.

@@ -104,11 +104,23 @@
         }
     }
 
+    /** Releases a key, as the emulator does when a pressed key comes up. */
+    static void release(Object canvas, int key) {
+        call(canvas, "keyReleased", key);
+    }
+
     /** Runs n timer ticks of the play canvas, as its PollTask does. */
     static void tick(Object play, int n) {
         for (int i = 0; i < n; i++) {
             call(play.getClass(), "tick", play);
         }
+    }
+
+    /** Holds a key down on the play canvas for n timer ticks, then releases it. */
+    static void hold(Object play, int key, int n) {
+        press(play, key);
+        tick(play, n);
+        release(play, key);
     }
 
     static void waitUntil(Callable<Boolean> condition) {
